The asset class and the yield of a security come out missing for ordinary OFX data. Both are looked for only within SECINFO, but OFX places them after it, directly under the security-type element such as STOCKINFO or MFINFO; for a mutual fund the asset class sits there inside MFASSETCLASS and PORTION. getAssetClass and getYield should return these values for every security type that carries them. A file that does hold either value within SECINFO must keep giving the result it gives today, and the reader must still finish where it finishes now.

The fault is one of level. readFrom moves the reader to SECINFO and from there asks for the asset class and the yield by relative path. In OFX, SECINFO holds what all securities share: the identifier, the name, the ticker, the unit price, the memo. The yield and the asset class belong to the particular type, so they are siblings of SECINFO and not children of it. A lookup that starts on SECINFO and only goes down cannot reach them.

The mutual fund branch shows the same slip in another form. It tests for MFINFO/MFASSETCLASS/PORTION/ASSETCLASS while the reader stands on SECINFO, which asks for an MFINFO inside SECINFO. In a normal description MFINFO is the element around SECINFO, so the test is false and the code falls through to a plain ASSETCLASS lookup, again inside SECINFO, which finds nothing either. The path itself is nearly right; it is only applied from one level too low.

Take a stock as an example: a STOCKINFO that holds a SECINFO with a name and a ticker, followed by YIELD 2.5 and ASSETCLASS LARGESTOCK. Under the present lines the long path does not exist, the ASSETCLASS read finds no such child of SECINFO, and the YIELD read finds none. Neither value reaches its buffer. With the lookup widened to the parent element, getAssetClass gives LARGESTOCK and getYield gives 2.5.

A fund behaves alike. With an MFINFO whose SECINFO is followed by YIELD 4.1 and by an MFASSETCLASS holding a PORTION with ASSETCLASS DOMESTICBOND, both values are lost today. Afterwards the reader climbs to MFINFO, finds MFASSETCLASS/PORTION/ASSETCLASS from there and stores DOMESTICBOND, and the yield lookup stores 4.1 in the same manner. The way back from that ASSETCLASS to MFINFO is three levels, not the four that the existing path needs, because the path no longer starts with MFINFO.

I could simply swap the old lookups for new ones at the parent level. That is shorter, but it would drop values for any input that really does put these elements inside SECINFO, and the present code does read those. Some producers are loose about nesting, so I prefer to keep the inner places and to try them first. Whatever gives a value now gives the same value afterwards, and the outer level only counts when the inner one has nothing.

Within each level the order also stays as it is: the portion path comes before the plain ASSETCLASS. On the outer level I follow the same rule, so a fund's wrapped class is preferred to a bare one. The outer check need not consult the category, since MFASSETCLASS only occurs for funds, and testing for the element is how the present code decides too.

The other fields stay on SECINFO on purpose. It would be tempting to give every optional field the same second chance, but that is wrong for this format. An OPTINFO, for instance, may carry a SECID of its own beside SECINFO, which names the underlying security and not the option. Looking outward in general invites that sort of mix-up, so only the two fields that OFX defines at the outer level get the wider search.

Cursor position is the main risk. Once the yield is read, the code goes on to SECID/UNIQUEIDTYPE relative to SECINFO, so each widened lookup has to hand the reader back on SECINFO. I therefore climb with "..", read, and then move to SECINFO again. Both moves are ones that readFrom already makes, so I rely on no new ability of the reader. I avoid asking exists for a path that starts with "..", because I know of no such use and would have to check that it works.

An alternative is to read the two values before entering SECINFO at all, or after leaving it for good. Either saves the climb and return, but then the inner places have to be probed from outside or remembered in flags, and readFrom becomes harder to follow. Two small private methods that start and end on SECINFO keep the main sequence flat: the asset class is still the first field and the yield still comes just before the identifier.

When a security has neither value at either level, the last step is still a readField call with false, just as today, only made from the parent element. Both values are optional in OFX, so their absence must not turn into a failure. I expect readField to treat an absent name alike wherever the reader stands, since it is given only the reader, a name, a buffer and a flag; that is probably so and worth confirming with a case that omits both.

A fund may list several portions. The current path takes whichever one the reader resolves, probably the first, and the outer path does the same. Choosing the portion with the largest percentage is a separate question, and getAssetClass returns a single string in any case, so I leave that alone and only say in its comment that one portion is reported. The statement request creates the object, adds it to its list and then calls readFrom with its parser, and none of that needs to change.

Tests should pin down the stock and fund examples above, with name, ticker and identifier checked as well to prove that the reader returned to SECINFO. One case should hold ASSETCLASS and YIELD inside SECINFO with different values beside it, and expect the inner ones. Another should omit both and finish normally. Finally, two securities read in succession from one reader would show that the final position is still the security-type element, which a caller walking a list probably depends on.

@@ -2,8 +2,10 @@
  * Reads one OFX security description from an OfxReader2 into text buffers and exposes each buffer
  * through a getter. The reader must be positioned on the security-type element, such as MFINFO;
  * readFrom records that element's name as a category index into the parallel names and
- * descriptions arrays, then walks relative paths into SECINFO and back out. Category 255 stands
- * for other or unrecognised types, and getCategoryName turns the index into a description.
+ * descriptions arrays, then walks relative paths into SECINFO and back out. The asset class and
+ * the yield are looked for in SECINFO first and then beside it, directly under the security-type
+ * element, which is where OFX puts them. Category 255 stands for other or unrecognised types, and
+ * getCategoryName turns the index into a description.
  */
 package QualaRex;
 
@@ -75,16 +77,9 @@
             this.category = 255;
         }
         reader.moveTo("SECINFO");
-        // A mutual fund's asset class sits four levels deeper, so the reader descends to it and
-        // climbs back the same four levels before the flat fields are read relative to SECINFO.
-        if (reader.exists("MFINFO/MFASSETCLASS/PORTION/ASSETCLASS")) {
-            reader.moveTo("MFINFO/MFASSETCLASS/PORTION/ASSETCLASS");
-            this.assetClass.setText(reader.getText());
-            reader.moveTo("../../../..");
-        }
-        else {
-            this.readField(reader, "ASSETCLASS", this.assetClass, false);
-        }
+        // The asset class may stand outside SECINFO; readAssetClass returns the reader to SECINFO,
+        // so the flat fields can be read relative to it.
+        this.readAssetClass(reader);
         this.readField(reader, "FIID", this.fiId, false);
         this.readField(reader, "MEMO", this.memo, false);
         // SECNAME is read through readRequiredField, unlike the other fields, which use readField
@@ -92,7 +87,8 @@
         this.readRequiredField(reader, "SECNAME", this.secName);
         this.readField(reader, "TICKER", this.ticker, false);
         this.readField(reader, "UNITPRICE", this.unitPrice, false);
-        this.readField(reader, "YIELD", this.yieldValue, false);
+        // YIELD belongs to the security type, so it normally follows SECINFO.
+        this.readInOrBesideSecInfo(reader, "YIELD", this.yieldValue);
         // secId joins the id type and the id with a colon, for example UNIQUEIDTYPE CUSIP and
         // UNIQUEID 123456789 give "CUSIP:123456789".
         reader.moveTo("SECID/UNIQUEIDTYPE");
@@ -105,6 +101,49 @@
         reader.moveTo("..");
     }
     
+    /**
+     * Reads the asset class. The reader must be on SECINFO and is left there. A value inside
+     * SECINFO wins; otherwise the security-type element around it is searched, where a mutual fund
+     * wraps the value in MFASSETCLASS and PORTION and the other types hold it directly.
+     */
+    private void readAssetClass(final OfxReader2 reader) {
+        if (reader.exists("MFINFO/MFASSETCLASS/PORTION/ASSETCLASS")) {
+            reader.moveTo("MFINFO/MFASSETCLASS/PORTION/ASSETCLASS");
+            this.assetClass.setText(reader.getText());
+            reader.moveTo("../../../..");
+            return;
+        }
+        if (reader.exists("ASSETCLASS")) {
+            this.readField(reader, "ASSETCLASS", this.assetClass, false);
+            return;
+        }
+        reader.moveTo("..");
+        // From the security-type element the wrapped value is three levels down.
+        if (reader.exists("MFASSETCLASS/PORTION/ASSETCLASS")) {
+            reader.moveTo("MFASSETCLASS/PORTION/ASSETCLASS");
+            this.assetClass.setText(reader.getText());
+            reader.moveTo("../../..");
+        }
+        else {
+            this.readField(reader, "ASSETCLASS", this.assetClass, false);
+        }
+        reader.moveTo("SECINFO");
+    }
+    
+    /**
+     * Reads an optional field from SECINFO or, if it is not there, from the security-type element
+     * around it. The reader must be on SECINFO and is left there.
+     */
+    private void readInOrBesideSecInfo(final OfxReader2 reader, final String name, final TextBuffer3 buffer) {
+        if (reader.exists(name)) {
+            this.readField(reader, name, buffer, false);
+            return;
+        }
+        reader.moveTo("..");
+        this.readField(reader, name, buffer, false);
+        reader.moveTo("SECINFO");
+    }
+    
     public int getCategory() {
         return this.category;
     }
@@ -113,6 +152,10 @@
         return this.infoHeader.getText();
     }
     
+    /**
+     * The asset class, for example LARGESTOCK. For a mutual fund that lists several portions, this
+     * is the class of one portion only.
+     */
     public String getAssetClass() {
         return this.assetClass.getText();
     }
@@ -141,6 +184,9 @@
         return this.unitPrice.getText();
     }
     
+    /**
+     * The yield as written in the OFX data, whether it stands inside SECINFO or beside it.
+     */
     public String getYield() {
         return this.yieldValue.getText();
     }
